The tag constants in ZMConfEventTaskTag are declared with two different modifier orders, sometimes side by side in the same group. The mix means nothing, yet one field carries a comment whose only job is to tell readers so. Anyone scanning or searching the declarations has to allow for both spellings, and anyone adding a tag has to guess which to copy. Every constant should be declared in the one conventional Java order, and the explanation should no longer be needed. Field names, types, tag strings and declaration order must stay exactly as they are, so that no caller notices.

The class is a flat list of string tags, and the only thing that should vary from one declaration to the next is the name and the literal. Today the modifiers vary as well. SINK_VIEW_ONLY_TALK_CHANGE is written as public static final, and SINK_HOST_ASK_UNMUTE, the next field, is written as public final static. Nothing about the two tags calls for a different declaration.

The clearest sign that this is awkward is the comment on SINK_HOST_ASK_UNMUTE. It says nothing about that tag. It explains that the two orders declare the same kind of compile-time constant and that the difference can be ignored. That is accurate, but it documents an inconsistency that can simply be removed, and it sits on one arbitrary field where a reader who meets the mix further down probably won't find it.

The mix also cuts across groups. In the run of tags with BO in their names, SINK_BOUSER_UPDATED uses one order, SINK_MASTER_CONF_HOST_CHANGED right after it uses the other, and SINK_BOCONTROL_STATUS_CHANGED goes back to the first. The same happens where SINK_GDPR_CONFIRM sits between SINK_MIC_DEVICE_ERROR_FOUND and SINK_NEW_INCOMING_CALL_CANCELED. A reader may reasonably look for a reason behind the switch, and there is none.

There is a small practical cost too. A text search for "public static final String" finds SINK_VIEW_ONLY_TALK_CHANGE and misses SINK_HOST_ASK_UNMUTE. In a class whose whole purpose is to be a catalogue of tags, a plain search that silently drops part of the catalogue is a trap, particularly for someone checking whether a tag text is already taken before adding a new one.

I settle on public static final. It is the order the Java Language Specification lists as customary for field modifiers, and style checkers commonly expect it. The class already uses it in many places, so this extends an existing convention and brings in no third form. Going the other way would give the same uniformity but would leave the whole class in the less usual order.

I consider something more ambitious, such as turning the tags into an enum or moving them into an interface where the modifiers are implicit. An enum would change the type of every field, so any caller that passes a tag as a String would stop compiling. An interface would keep the types but would change what kind of thing the class is, and any code that instantiates or extends it would break. Neither is justified for what is only a spelling problem, so the fields stay public String constants in the same class.

I also leave the grouping alone. Sorting the tags by feature would be a separate judgement about which tag belongs where, and it would bury a mechanical change under a lot of movement. With every declaration staying in its place, the result can be checked by eye: the two words swap and everything to the right of String is identical.

The behaviour is the same by construction, because the language gives no meaning to modifier order. Take SINK_HOST_ASK_UNMUTE. Under the present declaration it is a public, static and final String whose constant value is "sinkHostAskUnmute". Under the new declaration it is public, static and final with the same value, so a caller comparing against it gets the same answer. Since the value is still a compile-time constant, uses in a switch case or an annotation remain legal, and callers compiled earlier hold the same text they would get now.

A less regular example matters more, because the risk here is a well-meant correction slipping in. SINK_HIDE_TOOLBAR_DELAYED has the value "sinkhideToolbarDelayed", with a lower-case h after sink. It has to come out with that same lower-case h. The same goes for SINK_REFRESH_TRANSFER_MEETING, whose value is "sinkTrandferMeeting", and for the field name SINK_CONF_PROCESS_READLY. These look like slips, but they are the tags and names other code may rely on, so I keep them character for character.

The comment on SINK_HOST_ASK_UNMUTE has to go with the change. Once every field uses the same order, its opening words about writing one form here and another elsewhere are false. I remove it outright, because a reworded version would have nothing left to say. The comment that follows it, about tags that do not begin with sink, belongs to HANDLE_CALL_ROOM_FAIL and is still true.

The other comments sitting among the affected fields remain correct. They describe the strings: which value is a prefix of another, as with "sinkConfReady" and "sinkConfReadyCmd", where BO is written in capitals, and where a value departs from its name, as in "sinkFocusModeChangedInLeftTopBar". None of them refers to modifiers, so they stay exactly as they stand.

I deliberately do not tidy other cosmetic details nearby. SINK_REFRESH_CHAT_LEGAL_NOTICE and SINK_REFRESH_QA_LEGAL_NOTICE, for instance, have two spaces after String. They already use the order I want, and touching them would mix a second purpose into this one. The same reasoning covers the blank lines between groups.

No new behaviour appears, so I see no need for a permanent unit test. What is worth pinning down once is that the set of fields is unchanged: reflect over the class before and after, collect each field's name, type, modifiers and value, and compare the two collections. Modifier.toString already reports public static final for SINK_HOST_ASK_UNMUTE today, since reflection sees only flags, so that comparison should come out equal in every entry. A search for the old order in the class should then return nothing.

The remaining risk is purely one of transcription: a dropped field, a changed letter in a literal, or a declaration left in the old order. A dropped or renamed field would fail at compile time wherever it is used, but a changed letter would compile quietly and only show up as two sides no longer agreeing on a tag. That is why the comparison of values is the check I care about most, and why I keep the change to the modifiers and the one comment that explains them.

@@ -30,12 +30,7 @@
     public static final String UPDATE_SILENT_STATUS = "updateSilentStatus";
     public static final String SINK_REMOTE_ADMIN_EXIST_STATUS_CHANGED = "sinkRemoteAdminExistStatusChanged";
     public static final String SINK_VIEW_ONLY_TALK_CHANGE = "sinkViewOnlyTalkChange";
-    /**
-     * Writing "final static" here and "static final" elsewhere makes no difference, since modifier
-     * order does not change the field and both forms declare the same kind of compile-time
-     * constant.
-     */
-    public final static String SINK_HOST_ASK_UNMUTE = "sinkHostAskUnmute";
+    public static final String SINK_HOST_ASK_UNMUTE = "sinkHostAskUnmute";
     /**
      * Not every tag begins with "sink", and this one and the nearby "on", "update", "alert" and
      * "cannot" tags use other prefixes, so a filter that keys on the "sink" prefix would leave
@@ -60,86 +55,86 @@
      * Blank lines split the constants into loose groups, but the grouping means nothing to the
      * compiler and the order of declarations does not affect any value.
      */
-    public final static String ALERT_START_CAMERA_FAILED = "alertStartCameraFailed";
-    public final static String CANNOT_START_VIDEO = "cannotStartVideo";
-    public final static String ON_AUTO_START_VIDEO = "onAutoStartVideo";
-    public final static String SINK_COMPANION_MODE_CHANGED = "sinkCompanionModeChanged";
-    public final static String SINK_RECEIVE_VIDEO_PRIVILEGE_CHANGED = "sinkReceiveVideoPrivilegeChanged";
-    public final static String SINK_SEND_VIDEO_PRIVILEGE_CHANGED = "sinkSendVideoPrivilegeChanged";
-    public final static String SINK_VIDEO_LEADER_SHIP_MODE_ON_OFF = "sinkVideoLeaderShipModeOnOff";
-    public final static String SINK_LEADER_SHIP_MODE_CHANGED = "sinkLeaderShipModeChanged";
+    public static final String ALERT_START_CAMERA_FAILED = "alertStartCameraFailed";
+    public static final String CANNOT_START_VIDEO = "cannotStartVideo";
+    public static final String ON_AUTO_START_VIDEO = "onAutoStartVideo";
+    public static final String SINK_COMPANION_MODE_CHANGED = "sinkCompanionModeChanged";
+    public static final String SINK_RECEIVE_VIDEO_PRIVILEGE_CHANGED = "sinkReceiveVideoPrivilegeChanged";
+    public static final String SINK_SEND_VIDEO_PRIVILEGE_CHANGED = "sinkSendVideoPrivilegeChanged";
+    public static final String SINK_VIDEO_LEADER_SHIP_MODE_ON_OFF = "sinkVideoLeaderShipModeOnOff";
+    public static final String SINK_LEADER_SHIP_MODE_CHANGED = "sinkLeaderShipModeChanged";
     /**
      * "sinkUserActiveVideo" is a prefix of SINK_USER_ACTIVE_VIDEO_FOR_DECK's value
      * "sinkUserActiveVideoForDeck", so only a full comparison such as String.equals tells the two
      * apart. A startsWith("sinkUserActiveVideo") test would match both.
      */
-    public final static String SINK_USER_ACTIVE_VIDEO = "sinkUserActiveVideo";
-    public final static String SINK_USER_ACTIVE_VIDEO_FOR_DECK = "sinkUserActiveVideoForDeck";
-    public final static String SINK_USER_TALKING_VIDEO = "sinkUserTalkingVideo";
-    public final static String SINK_USER_VIDEO_MUTE_BY_HOST = "sinkUserVideoMuteByHost";
-    public final static String SINK_USER_VIDEO_REQUEST_UNMUTE_BY_HOST = "sinkUserVideoRequestUnmuteByHost";
+    public static final String SINK_USER_ACTIVE_VIDEO = "sinkUserActiveVideo";
+    public static final String SINK_USER_ACTIVE_VIDEO_FOR_DECK = "sinkUserActiveVideoForDeck";
+    public static final String SINK_USER_TALKING_VIDEO = "sinkUserTalkingVideo";
+    public static final String SINK_USER_VIDEO_MUTE_BY_HOST = "sinkUserVideoMuteByHost";
+    public static final String SINK_USER_VIDEO_REQUEST_UNMUTE_BY_HOST = "sinkUserVideoRequestUnmuteByHost";
     /**
      * The value spells BO in upper case ("sinkBOUserUpdated"), while SINK_BO_CHECK_SHOW_COUNTDOWN
      * uses "Bo". String.equals is case-sensitive, so each literal's exact casing must be kept when
      * it is compared or retyped.
      */
-    public final static String SINK_BOUSER_UPDATED = "sinkBOUserUpdated";
+    public static final String SINK_BOUSER_UPDATED = "sinkBOUserUpdated";
     public static final String SINK_MASTER_CONF_HOST_CHANGED = "sinkMasterConfHostChanged";
-    public final static String SINK_BOCONTROL_STATUS_CHANGED = "sinkBOControlStatusChanged";
-    public final static String SINK_BORUN_TIME_ELAPSED = "sinkBORunTimeElapsed";
-    public final static String SINK_BOSTOPPING_TICK = "sinkBOStoppingTick";
-    public final static String SINK_BOSTART_REQUEST_RECEIVED = "sinkBOStartRequestReceived";
-    public final static String SINK_BOSTOP_REQUEST_RECEIVED = "sinkBOStopRequestReceived";
-    public final static String SINK_HELP_REQUEST_HANDLE_RESULT_RECEIVED = "sinkHelpRequestHandleResultReceived";
-    public final static String SINK_BONEW_BROADCAST_MESSAGE_RECEIVED = "sinkBONewBroadcastMessageReceived";
-    public final static String SINK_BOSWITCH_REQUEST_RECEIVED = "sinkBOSwitchRequestReceived";
-    public final static String SINK_RETURN_TO_MAIN_SESSION = "sinkReturnToMainSession";
+    public static final String SINK_BOCONTROL_STATUS_CHANGED = "sinkBOControlStatusChanged";
+    public static final String SINK_BORUN_TIME_ELAPSED = "sinkBORunTimeElapsed";
+    public static final String SINK_BOSTOPPING_TICK = "sinkBOStoppingTick";
+    public static final String SINK_BOSTART_REQUEST_RECEIVED = "sinkBOStartRequestReceived";
+    public static final String SINK_BOSTOP_REQUEST_RECEIVED = "sinkBOStopRequestReceived";
+    public static final String SINK_HELP_REQUEST_HANDLE_RESULT_RECEIVED = "sinkHelpRequestHandleResultReceived";
+    public static final String SINK_BONEW_BROADCAST_MESSAGE_RECEIVED = "sinkBONewBroadcastMessageReceived";
+    public static final String SINK_BOSWITCH_REQUEST_RECEIVED = "sinkBOSwitchRequestReceived";
+    public static final String SINK_RETURN_TO_MAIN_SESSION = "sinkReturnToMainSession";
     /**
      * "sinkBoCheckShowCountdown" has mixed-case "Bo", and "sinkBOCheckShowCountdown" would be a
      * different string under equals.
      */
-    public final static String SINK_BO_CHECK_SHOW_COUNTDOWN = "sinkBoCheckShowCountdown";
-
-    public final static String SINK_HIDE_RECORD_STATUS_VIEW = "sinkHideRecordStatusView";
-    public final static String SINK_JOIN_CONF_VERIFY_MEETING_INFO = "sinkJoinConfVerifyMeetingInfo";
-    public final static String SINK_JOIN_CONF_CONFIRM_MULTI_VANITY_URLS = "sinkJoinConfConfirmMultiVanityURLs";
-    public final static String SINK_JOIN_CONF_CONFIRM_UNRELIABLE_VANITY_URL = "sinkJoinConfConfirmUnreliableVanityURL";
-    public final static String SINK_REMINDER_RECORDING = "sinkReminderRecording";
-    public final static String SINK_CMRSTART_TIME_OUT = "sinkCMRStartTimeOut";
-    public final static String SINK_REFRESH_ARCHIVE = "sinkRefreshArchive";
-    public final static String SINK_POLLING_OPENED = "sinkPollingOpened";
-    public final static String SINK_POLLING_SHARE_RESULT = "sinkPollingShareResult";
-    public final static String SINK_POLLING_RETRIEVE_DOC_FAILED = "sinkPollingRetrieveDocFailed";
-    public final static String SINK_BANDWIDTH_LIMIT_STATUS_CHANGED = "sinkBandwidthLimitStatusChanged";
-    public final static String SINK_ON_CONF_APP_LIST_UPDATED = "sinkOnConfAppListUpdated";
-    public final static String SINK_ON_REQUEST_CONF_APP_LIST = "sinkOnRequestConfAppList";
-    public final static String SINK_CONF_APP_ICON_CHANGED = "sinkConfAppIconChanged";
-    public final static String SINK_CONF_APP_LEARN_MORE_UPDATED = "sinkConfAppLearnMoreUpdated";
+    public static final String SINK_BO_CHECK_SHOW_COUNTDOWN = "sinkBoCheckShowCountdown";
+
+    public static final String SINK_HIDE_RECORD_STATUS_VIEW = "sinkHideRecordStatusView";
+    public static final String SINK_JOIN_CONF_VERIFY_MEETING_INFO = "sinkJoinConfVerifyMeetingInfo";
+    public static final String SINK_JOIN_CONF_CONFIRM_MULTI_VANITY_URLS = "sinkJoinConfConfirmMultiVanityURLs";
+    public static final String SINK_JOIN_CONF_CONFIRM_UNRELIABLE_VANITY_URL = "sinkJoinConfConfirmUnreliableVanityURL";
+    public static final String SINK_REMINDER_RECORDING = "sinkReminderRecording";
+    public static final String SINK_CMRSTART_TIME_OUT = "sinkCMRStartTimeOut";
+    public static final String SINK_REFRESH_ARCHIVE = "sinkRefreshArchive";
+    public static final String SINK_POLLING_OPENED = "sinkPollingOpened";
+    public static final String SINK_POLLING_SHARE_RESULT = "sinkPollingShareResult";
+    public static final String SINK_POLLING_RETRIEVE_DOC_FAILED = "sinkPollingRetrieveDocFailed";
+    public static final String SINK_BANDWIDTH_LIMIT_STATUS_CHANGED = "sinkBandwidthLimitStatusChanged";
+    public static final String SINK_ON_CONF_APP_LIST_UPDATED = "sinkOnConfAppListUpdated";
+    public static final String SINK_ON_REQUEST_CONF_APP_LIST = "sinkOnRequestConfAppList";
+    public static final String SINK_CONF_APP_ICON_CHANGED = "sinkConfAppIconChanged";
+    public static final String SINK_CONF_APP_LEARN_MORE_UPDATED = "sinkConfAppLearnMoreUpdated";
     /**
      * The value reads "LeftTopBar" while the name says TOP_LEFT_BAR, so code that compares against
      * a typed-out string must use "sinkFocusModeChangedInLeftTopBar" exactly.
      */
-    public final static String SINK_FOCUS_MODE_CHANGED_IN_TOP_LEFT_BAR = "sinkFocusModeChangedInLeftTopBar";
-    public final static String SINK_REFRESH_RECORD_BTN = "sinkRefreshRecordBtn";
-    public final static String SINK_REFRESH_UN_MUTE_BTN = "sinkRefreshUnMuteBtn";
-    public final static String SINK_REFRESH_AUDIO_WATER_MARK = "sinkRefreshAudioWaterMark";
-
-    public final static String SINK_COPY_INVITE_LINK_AND_SHOW_TIP = "sinkCopyInviteLinkAndShowTip";
-    public final static String SINK_SHOW_BROADCASTING_TIP = "sinkShowBroadcastingTip";
-    public final static String SINK_MORE_BOTTOM_SHEET_PERMISSION_RESULT = "sinkMoreBottomSheetPermissionResult";
-    public final static String SINK_SHARE_BOTTOM_SHEET_PERMISSION_RESULT = "sinkShareBottomSheetPermissionResult";
-
-    public final static String SINK_CONF_PRACTICE_SESSION_STATUS_CHANGED = "sinkConfPracticeSessionStatusChanged";
-    public final static String SINK_USER_AUDIO_STATUS = "sinkUserAudioStatus";
-    public final static String ON_VIDEO_FECC_CMD = "onVideoFECCCmd";
-    public final static String SINK_LIVE_STREAM_START_TIMEOUT = "sinkLiveStreamStartTimeOut";
-    public final static String SINK_REFRESH_INTERPRETATION_LANGUAGE = "sinkRefreshInterpretationLanguage";
-
-    public final static String SINK_REFRESH_POLL_BUTTON = "sinkRefreshPollButton";
-    public final static String SINK_LIVE_STREAM_STATUS_CHANGE = "sinkLiveStreamStatusChange";
-    public final static String SINK_CONF_LOCK_STATUS_CHANGED = "sinkConfLockStatusChanged";
-    public final static String SINK_PROMOTE_PANELIST_RESULT = "sinkPromotePanelistResult";
-    public final static String SINK_DEPROMOTE_PANELIST = "sinkDePromotePanelist";
+    public static final String SINK_FOCUS_MODE_CHANGED_IN_TOP_LEFT_BAR = "sinkFocusModeChangedInLeftTopBar";
+    public static final String SINK_REFRESH_RECORD_BTN = "sinkRefreshRecordBtn";
+    public static final String SINK_REFRESH_UN_MUTE_BTN = "sinkRefreshUnMuteBtn";
+    public static final String SINK_REFRESH_AUDIO_WATER_MARK = "sinkRefreshAudioWaterMark";
+
+    public static final String SINK_COPY_INVITE_LINK_AND_SHOW_TIP = "sinkCopyInviteLinkAndShowTip";
+    public static final String SINK_SHOW_BROADCASTING_TIP = "sinkShowBroadcastingTip";
+    public static final String SINK_MORE_BOTTOM_SHEET_PERMISSION_RESULT = "sinkMoreBottomSheetPermissionResult";
+    public static final String SINK_SHARE_BOTTOM_SHEET_PERMISSION_RESULT = "sinkShareBottomSheetPermissionResult";
+
+    public static final String SINK_CONF_PRACTICE_SESSION_STATUS_CHANGED = "sinkConfPracticeSessionStatusChanged";
+    public static final String SINK_USER_AUDIO_STATUS = "sinkUserAudioStatus";
+    public static final String ON_VIDEO_FECC_CMD = "onVideoFECCCmd";
+    public static final String SINK_LIVE_STREAM_START_TIMEOUT = "sinkLiveStreamStartTimeOut";
+    public static final String SINK_REFRESH_INTERPRETATION_LANGUAGE = "sinkRefreshInterpretationLanguage";
+
+    public static final String SINK_REFRESH_POLL_BUTTON = "sinkRefreshPollButton";
+    public static final String SINK_LIVE_STREAM_STATUS_CHANGE = "sinkLiveStreamStatusChange";
+    public static final String SINK_CONF_LOCK_STATUS_CHANGED = "sinkConfLockStatusChanged";
+    public static final String SINK_PROMOTE_PANELIST_RESULT = "sinkPromotePanelistResult";
+    public static final String SINK_DEPROMOTE_PANELIST = "sinkDePromotePanelist";
 
     /**
      * This value and those of SINK_SELECT_PARTICIPANTS_REFRESH and SINK_LEAVE_PANEL_REFRESH use
@@ -152,13 +147,13 @@
     public static final String SINK_REFRESH_ATTENDEES = "sinkRefreshAttendees";
     public static final String SINK_REFRESH_PANELIST = "sinkRefreshPanelist";
     // for Webinar
-    public final static String SINK_LEAVE_PANEL_REFRESH = "sink_leave_panel_refresh";
-    public final static String SINK_ON_PT_INVITATION_SENT = "sinkOnPTInvitationSent";
+    public static final String SINK_LEAVE_PANEL_REFRESH = "sink_leave_panel_refresh";
+    public static final String SINK_ON_PT_INVITATION_SENT = "sinkOnPTInvitationSent";
     public static final String SINK_CALL_INVITATION_STATUS = "sinkCallInvitationStatus";
 
     public static final String SINK_INTERPRETATION_CHANGE = "sinkInterpretationChange";
     public static final String SINK_USER_RAISE_LOWER_HAND = "sinkUserRaiseLowerHand";
-    public final static String SINK_ROSTER_ATTRIBUTE_CHANGEDFORALL = "sinkRosterAttributeChangedForAll";
+    public static final String SINK_ROSTER_ATTRIBUTE_CHANGEDFORALL = "sinkRosterAttributeChangedForAll";
     public static final String SINK_ATTENDEE_LEFT = "sinkAttendeeLeft";
     public static final String SINK_ATTENDEE_RAISE_LOWER_HAND = "sinkAttendeeRaiseLowerHand";
     public static final String SINK_BOMODERATOR_CHANGED = "sinkBOModeratorChanged";
@@ -170,9 +165,9 @@
     public static final String SINK_ATTENDEE_VIDEO_LAYOUT_FLAG_CHANGED = "sinkAttendeeVideoLayoutFlagChanged";
     public static final String SINK_ATTENDEE_VIDEO_LAYOUT_CHANGED = "sinkAttendeeVideoLayoutChanged";
     public static final String SINK_CONF_FAIL = "sinkConfFail";
-    public final static String SINK_CONF_FIRSTTIME_FREE_GIFT = "sinkConfFirstTimeFreeGift";
-    public final static String SINK_CONF_THIRD_TIME_FREE_GIFT = "sinkConfThirdTimeFreeGift";
-    public final static String SINK_CONF_NEED_ADMIN_PAY_REMIND = "sinkConfNeedAdminPayRemind";
+    public static final String SINK_CONF_FIRSTTIME_FREE_GIFT = "sinkConfFirstTimeFreeGift";
+    public static final String SINK_CONF_THIRD_TIME_FREE_GIFT = "sinkConfThirdTimeFreeGift";
+    public static final String SINK_CONF_NEED_ADMIN_PAY_REMIND = "sinkConfNeedAdminPayRemind";
     public static final String SINK_CONF_PLAYER_REMINDER = "sinkConfPlayerReminder";
     public static final String SINK_CONF_NO_HOST = "sinkConfNoHost";
     public static final String SINK_CONF_CLOSE_OTHER_MEETING = "sinkConfCloseOtherMeeting";
@@ -180,37 +175,37 @@
     public static final String SINK_CALL_OUT_STATUS_CHANGED = "sinkCallOutStatusChanged";
     public static final String SINK_CMR_STORAGE_FULL = "sinkCmrStorageFull";
     public static final String SINK_PT_ASK_TO_LEAVE = "sinkPTAskToLeave";
-    public final static String SINK_MIC_FEEDBACK_DETECTED = "sinkMicFeedbackDetected";
-    public final static String SINK_MIC_DEVICE_ERROR_FOUND = "sinkMicDeviceErrorFound";
+    public static final String SINK_MIC_FEEDBACK_DETECTED = "sinkMicFeedbackDetected";
+    public static final String SINK_MIC_DEVICE_ERROR_FOUND = "sinkMicDeviceErrorFound";
 
     public static final String SINK_GDPR_CONFIRM = "sinkGdprConfirm";
-    public final static String SINK_NEW_INCOMING_CALL_CANCELED = "sinkNewIncomingCallCanceled";
-    public final static String SINK_PT_LOGIN_RESULT_EVENT = "sinkPtLoginResultEvent";
-    public final static String SINK_JOIN_CONF_CONFIRM_MEETING_INFO = "sinkJoinConfConfirmMeetingInfo";
-    public final static String SINK_JOIN_CONF_CONFIRM_PASSWORD_VALIDATE_RESULT = "sinkJoinConfConfirmPasswordValidateResult";
-    public final static String SINK_JOIN_CONF_CONFIRM_MEETING_STATUS = "sinkJoinConfConfirmMeetingStatus";
+    public static final String SINK_NEW_INCOMING_CALL_CANCELED = "sinkNewIncomingCallCanceled";
+    public static final String SINK_PT_LOGIN_RESULT_EVENT = "sinkPtLoginResultEvent";
+    public static final String SINK_JOIN_CONF_CONFIRM_MEETING_INFO = "sinkJoinConfConfirmMeetingInfo";
+    public static final String SINK_JOIN_CONF_CONFIRM_PASSWORD_VALIDATE_RESULT = "sinkJoinConfConfirmPasswordValidateResult";
+    public static final String SINK_JOIN_CONF_CONFIRM_MEETING_STATUS = "sinkJoinConfConfirmMeetingStatus";
 
     // for webinar
     public static final String SINK_WEBINAR_NEED_REGISTER = "sinkWebinarNeedRegister";
     public static final String SINK_CHANGE_WEBINAR_ROLE_RECEIVE = "sinkChangeWebinarRoleReceive";
     public static final String SINK_PROMOTE_PANELIST_DECLINED = "sinkPromotePanelistDeclined";
     public static final String SINK_STOP_CHANGE_WEBINAR_ROLE = "sinkStopChangeWebinarRole";
-    public final static String SINK_DISMISS_SAVE_ANNOTATIONS_DIALOG = "sinkDismissSaveAnnotationsDialog";
-    public final static String SINK_JUMP_TO_EXTERNAL_URL = "sinkJumpToExternalURL";
-    public final static String SINK_UPGRADE_THIS_FREE_MEETING = "sinkUpgradeThisFreeMeeting";
+    public static final String SINK_DISMISS_SAVE_ANNOTATIONS_DIALOG = "sinkDismissSaveAnnotationsDialog";
+    public static final String SINK_JUMP_TO_EXTERNAL_URL = "sinkJumpToExternalURL";
+    public static final String SINK_UPGRADE_THIS_FREE_MEETING = "sinkUpgradeThisFreeMeeting";
     /**
      * The value begins "sinkhide" with a lower-case h, and because String.equals is
      * case-sensitive, "sinkHideToolbarDelayed" would count as a different tag.
      */
-    public final static String SINK_HIDE_TOOLBAR_DELAYED = "sinkhideToolbarDelayed";
-    public final static String SINK_CONF_READY = "sinkConfReady";
+    public static final String SINK_HIDE_TOOLBAR_DELAYED = "sinkhideToolbarDelayed";
+    public static final String SINK_CONF_READY = "sinkConfReady";
     /**
      * "sinkConfReady" is a prefix of "sinkConfReadyCmd", the same situation as the active-video
      * pair, so only a full-string comparison keeps these two tags distinct.
      */
-    public final static String SINK_CONF_READY_CMD = "sinkConfReadyCmd";
-    public final static String SINK_USERCOUNT_CHANGES_FORSHOWHIDE_ACTION = "sinkUserCountChangesForShowHideAction";
-    public final static String SINK_AUDIO_SHARING_STATUS_CHANGED = "sinkAudioSharingStatusChanged";
+    public static final String SINK_CONF_READY_CMD = "sinkConfReadyCmd";
+    public static final String SINK_USERCOUNT_CHANGES_FORSHOWHIDE_ACTION = "sinkUserCountChangesForShowHideAction";
+    public static final String SINK_AUDIO_SHARING_STATUS_CHANGED = "sinkAudioSharingStatusChanged";
     //one2one
     public static final String SINK_CONF_ONE_2ONE = "sinkConfOne2One";
     public static final String SINK_HOST_CHANGE = "sinkHostChange";
@@ -265,14 +260,14 @@
     public static final String  SINK_REFRESH_CHAT_LEGAL_NOTICE = "sinkRefreshChatLegalNotice";
     public static final String  SINK_REFRESH_QA_LEGAL_NOTICE = "sinkRefreshQALegalNotice";
 
-    public final static String SINK_JOIN_ONZOOM_RESULT = "sinkJoinOnZoomResult";
-    public final static String SINK_CONF_PROCESS_READLY = "sinkConfProcessReadly";
-
-    public final static String SINK_ATTENDEE_COUNT_CHANGED = "sinkAttendeeCountChanged";
-
-    public final static String SINK_SCHEDULE_FOR_DETAIL_FROM_WEB = "sinkScheduleForDetailsFromWeb";
-
-    public final static String SINK_NDI_BROADCAST_STATUS_CHANGED = "sinkNDIBroadCastStatusChanged";
+    public static final String SINK_JOIN_ONZOOM_RESULT = "sinkJoinOnZoomResult";
+    public static final String SINK_CONF_PROCESS_READLY = "sinkConfProcessReadly";
+
+    public static final String SINK_ATTENDEE_COUNT_CHANGED = "sinkAttendeeCountChanged";
+
+    public static final String SINK_SCHEDULE_FOR_DETAIL_FROM_WEB = "sinkScheduleForDetailsFromWeb";
+
+    public static final String SINK_NDI_BROADCAST_STATUS_CHANGED = "sinkNDIBroadCastStatusChanged";
 
     public static final String SINK_STOP_PREVIEW_VIDEO = "sinkStopPreviewVideo";
 
@@ -281,7 +276,7 @@
      * SINK_REFRESH_TRANSFER_MEETING does, so callers should refer to the field rather than retype
      * the string, which keeps the exact spelling.
      */
-    public final static String SINK_REFRESH_TRANSFER_MEETING = "sinkTrandferMeeting";
+    public static final String SINK_REFRESH_TRANSFER_MEETING = "sinkTrandferMeeting";
 
     /**
      * A new tag may be added anywhere in the class, but its text should differ from every literal
